When a `@sort` fails while comparing elements, the user gets a bare JDK exception. Typical causes are values of unrelated types under one sort key, or an ordering the sort detects as inconsistent. The message says nothing about which sort clause caused it, so in a long pipeline the failure is hard to trace. `@top` sorts through the same evaluable and fails the same way.

Sort failures should name the sort fields involved and keep the original exception as the cause. The exception kind callers see today should stay the same, so existing handling keeps working.

Today `MyEvaluable.eval` builds one comparator per `SortField` from the scope and combines them with `Ordering.compound`. It then returns whatever `sortAsExpected` produces. By default that is `sorter.sortedCopy(object)`, which hands the whole input to the JDK array sort. Every comparison runs inside that sort, and nothing in `eval` catches what it throws. Any failure during comparison therefore reaches the caller exactly as the comparator or the JDK raised it.

Two failures are realistic here. The first is a `ClassCastException`. A sort key is probably compared by natural order, so a sequence whose key yields a number for one element and a string for another ends up casting one to the other's type. The second is an `IllegalArgumentException`, either thrown by a comparator or raised by the JDK sort itself when it notices the ordering is not consistent. Neither message mentions `@sort` or the fields being sorted on.

The user then sees something like "class java.lang.String cannot be cast to class java.lang.Integer", possibly from deep inside an expression that has several sorts. That is the defect I want to fix. The data may well be wrong, but the error should point at the clause that choked on it.

The fix belongs in `eval` and not in `sortAsExpected`. `TopPipe`'s evaluable extends this one and overrides `sortAsExpected` with its own grouping and truncation logic. It overrides `visit` and `toString` but, as far as I know of it, not `eval`. Wrapping the call to `sortAsExpected` inside `eval` therefore covers the default full sort and the `@top` variant in one place. Putting the handling inside the default `sortAsExpected` would leave `@top` unreported, and every future override would have to remember it.

I also considered making the comparator total, for example by falling back to ordering by class when a cast fails. That would change results silently and hide bad data. It would also depend on how `SortField` builds its comparators, which this class does not control. Reporting the failure clearly is the narrower and more honest fix.

For exception types, I keep the kinds callers can already catch. A `ClassCastException` is rethrown as a new `ClassCastException`. Its message names the sort fields, and the original is attached via `initCause`, since that type has no cause-taking constructor. An `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` with the original as its cause. I deliberately do not convert either into `PipeException`. `eval` declares no checked exceptions, and switching the kind would break anyone who handles these today.

The message is built by a small private helper. It joins the sorters with `Iterables.join(", ", sorters)`, the same rendering `toString` already uses. It appends a short description of the problem and, when present, the original message in parentheses.

For the `IllegalArgumentException` branch I use a neutral phrase, "the values could not be ordered". That exception can come from the JDK's contract check or from a comparator rejecting a value for some other reason, and claiming "inconsistent ordering" would sometimes be wrong. The comment on `sortAsExpected` gets a sentence saying comparison failures are reported by `eval`, so overrides need not wrap them. A short class comment states the same for users of `@sort`.

An example: a sequence of two records where the sort key yields 1 for one and "a" for the other, sorted on that key. Assuming the key comparator casts, the present code throws a `ClassCastException` whose message is only the JDK cast text. With the new lines it throws a `ClassCastException` whose message starts with "Cannot sort by ", followed by the sort fields as `toString` would list them. Then comes ": values of types that cannot be compared (", the JDK cast text, and ")", with the original exception as its cause. A sequence whose keys all compare cleanly is sorted exactly as before, since the happy path still returns the result of `sortAsExpected` unchanged.

Edge cases: a null input still returns null before any sorting. An empty or single-element input never compares anything, so nothing changes. A runtime exception that is neither of the two kinds, such as a `NullPointerException` from a key expression, still propagates untouched; I am not widening the net beyond the two failures that mean "these values cannot be ordered". The construction-time check for an empty sorter list is unchanged.

A test should sort a mixed-type sequence and assert three things: the exception is still a `ClassCastException`, its message contains the sort field text, and its cause is the original exception. A second test should run the same failure through `@top` to confirm it is reported the same way. A third should check that a well-typed sort returns the same order as before.

@@ -17,6 +17,11 @@
 import net.elsaza.pipes.types.SeqType;
 import net.elsaza.pipes.util.Iterables;
 
+/**
+ * Sorts a sequence by one or more sort fields. If two elements cannot be compared, the resulting
+ * exception keeps its kind but names the sort fields involved and carries the original failure as
+ * its cause.
+ */
 @Export("@sort")
 @Help(key = "pipe-sort")
 public class SortPipe extends BaseStatelessPipe {
@@ -50,7 +55,8 @@
 
         /**
          * This is the hook that TopPipe overrides. By default it returns a full sorted copy of the
-         * input.
+         * input. Failures raised while comparing elements are reported by {@link #eval} with the
+         * sort fields attached, so overrides need not wrap them.
          */
         public <T> List<T> sortAsExpected(Scope scope, Ordering<Object> sorter, Iterable<T> object) {
             return sorter.sortedCopy(object);
@@ -66,7 +72,31 @@
             for (SortField sorter : sorters)
                 list.add(sorter.makeComparator(scope));
             Ordering<Object> sorter = Ordering.compound(list);
-            return sortAsExpected(scope, sorter, object);
+            try {
+                return sortAsExpected(scope, sorter, object);
+            } catch (ClassCastException e) {
+                // Two sort keys of unrelated types met in one comparison.
+                ClassCastException wrapped = new ClassCastException(
+                        failureMessage("values of types that cannot be compared", e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException e) {
+                // Raised by a comparator, or by the sort when the ordering is not consistent.
+                throw new IllegalArgumentException(failureMessage("the values could not be ordered", e), e);
+            }
+        }
+
+        /**
+         * Builds the message for a failed sort, naming the sort fields so that the offending clause
+         * can be found in a larger pipeline.
+         */
+        private String failureMessage(String problem, RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Cannot sort by ");
+            message.append(Iterables.join(", ", sorters));
+            message.append(": ").append(problem);
+            if (cause.getMessage() != null)
+                message.append(" (").append(cause.getMessage()).append(')');
+            return message.toString();
         }
 
         @Override
